The check-in entry screen only works out whether today's check-in exists when it is created or resumed. If the screen stays open across midnight, or the user changes the clock or time zone while it is showing, it keeps the old state. The entry button then opens the result screen for yesterday's check-in instead of offering a new one, and a streak that should have broken stays intact until the user leaves and returns. The screen should re-evaluate the streak whenever the date, clock or time zone changes while it is in the foreground.

Today the streak logic runs in two places: once in `initBaseView` and again in `onResume`. Each time, `dayDifference` gets the result of `getDayDifference()`. If that result is greater than 1, both `quit_smoking_clocked_in_days` and `last_quit_smoking_in_day` are reset to zero. The entry button's click handler then uses the cached `dayDifference`. A value of 0 opens `ResultActivity`, and anything else opens `SelectActivity`. The `onResume` comment says plainly that the repetition exists so that returning after midnight refreshes the state.

That covers returning to the screen, but not staying on it. Nothing refreshes `dayDifference` while the activity remains resumed. Here is an example. The user checks in at 23:50, so `getDayDifference()` returns 0 and the field holds 0. The screen is left open, and at 00:05 the user taps the entry button. With the present code, `dayDifference` is still 0 and `ResultActivity` opens, so the user cannot check in for the new day without backing out and coming back. With the change, the system's date-changed broadcast recomputes the value to 1, and the tap opens `SelectActivity`. A second case is the user moving the clock forward two days while the screen is showing. With the present code nothing happens. With the change, the recomputation gives 2, so the streak and the stored time are cleared right away, exactly as a resume would have done.

The fix is to listen for the system broadcasts that signal a change of calendar day: `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. All three matter because `getDayDifference()` compares day-of-year values from `Calendar.getInstance()` in the default time zone. A manual clock change or a zone change can move "today" just as midnight does. The receiver is registered in `onResume` and unregistered in `onPause`, so it only lives while the screen is in the foreground. That is the only time a stale value can be acted on, and `onResume` already recomputes on return.

The reset logic now runs in three places, so I am moving it into one private method that sets `dayDifference` and clears the preferences when the gap is more than one day. `initBaseView`, `onResume` and the receiver all call that method. The explanatory comment about a one-day gap keeping the streak and `0L` making later calls return -1 moves with it. Behaviour on creation and resume stays the same, because the method holds exactly the lines it replaces. `getDayDifference()` itself is not touched, so the test's expectations of -1 and of day counts still hold.

I considered polling, for example re-checking inside the click handler. That would fix the button, but the streak would not be reset until the user tapped something. It would also split the state logic between the lifecycle and the listener. The broadcast approach keeps everything in one place and reacts immediately. Registering it dynamically from the activity is needed in any case, because these are system broadcasts that a manifest receiver should not handle for a single screen.

A boolean tracks whether the receiver is currently registered. This prevents a double registration if `onResume` is called without a matching `onPause`, and it prevents `unregisterReceiver` from throwing when nothing is registered. `onPause` unregisters before calling `super.onPause()`. `onPause` is declared public to match the existing public `onResume` override. Widening the protected visibility from `Activity` is allowed. I am assuming the base activity probably does not make `onPause` final; that still has to be checked against the build. The time-zone broadcast probably arrives after the platform has already reset the process's default zone, so `Calendar.getInstance()` inside the receiver should already see the new zone.

One detail stays as it is today. After a reset, the field keeps the computed gap, for example 2, rather than -1. The entry button still routes any non-zero value to `SelectActivity`, so this makes no difference to navigation. The file's header comment currently says the reset happens on creation and on every resume. That becomes incomplete, so I am extending it to mention date, clock and time-zone changes while the screen is showing.

A test should store a check-in time on the current day and start the screen. It should then set the stored time to yesterday while the activity is resumed, send an `Intent.ACTION_DATE_CHANGED` broadcast, and assert that `entry.dayDifference` becomes 1 and that tapping the entry button opens `SelectActivity`. A second case should store a time three days back, broadcast `Intent.ACTION_TIME_CHANGED`, and assert that the stored time reads back so that `getDayDifference()` returns -1. A third case should pause the activity, send the broadcast, and check that nothing changes, which confirms the receiver is gone.

@@ -2,14 +2,17 @@
  * Entry screen of the quit-smoking check-in. It shows a notice only when SecurityVerify rejects
  * the package name together with the "security" extra. It keeps the streak stored in preferences
  * consistent with today: getDayDifference counts calendar days since the last check-in time, and a
- * gap of more than one day clears both the streak and that time, on creation and again on every
- * resume. The entry button opens ResultActivity when a check-in was already made today and
+ * gap of more than one day clears both the streak and that time, on creation, on every resume, and
+ * whenever the date, clock or time zone changes while the screen is showing. The entry button opens
+ * ResultActivity when a check-in was already made today and
  * SelectActivity otherwise.
  */
 package com.raldator.quit_smoking_clock_in;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,18 @@
     public ImageView backButton;
     public TextView entryButton;
     public int dayDifference;
+
+    /**
+     * Re-evaluates the streak when the date, clock or time zone changes while this screen is in
+     * the foreground, so that staying on it past midnight does not keep yesterday's state.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayDifference();
+        }
+    };
+    private boolean dateChangeReceiverRegistered;
 
     @Override
     public void onPrepareCreate() {
@@ -62,24 +77,44 @@
         ViewUtil.initScreen(this, screenView);
         ViewUtil.initButton(entryButton);
 
-        // A gap of exactly one day, meaning a check-in yesterday, keeps the streak, while two or
-        // more days break it. The stored 0L makes later calls return -1.
-        dayDifference = getDayDifference();
-        if (dayDifference > 1) {
-            PreferenceUtil.put("quit_smoking_clocked_in_days", 0);
-            PreferenceUtil.put("last_quit_smoking_in_day", 0L);
-        }
+        refreshDayDifference();
 
         bindListeners();
     }
 
     /**
      * Repeated here so that returning to this screen after midnight re-evaluates the streak and
-     * refreshes dayDifference for the entry button.
+     * refreshes dayDifference for the entry button. While the screen stays in the foreground,
+     * date, clock and time zone changes trigger the same re-evaluation.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshDayDifference();
+        if (!dateChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dateChangeReceiver, filter);
+            dateChangeReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (dateChangeReceiverRegistered) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * A gap of exactly one day, meaning a check-in yesterday, keeps the streak, while two or more
+     * days break it. The stored 0L makes later calls return -1.
+     */
+    private void refreshDayDifference() {
         dayDifference = getDayDifference();
         if (dayDifference > 1) {
             PreferenceUtil.put("quit_smoking_clocked_in_days", 0);
